On the profile page, the invite button does nothing at all when it is tapped before the member's details have loaded. There is no feedback, and the tap is simply lost. The spending button opens right away in that case, but without the balance the page expects. A reply that cannot be parsed also wipes out details that had already loaded, which quietly turns the invite button dead again.

An early tap should fetch the details and open its screen once they arrive. If the fetch fails, the spending page should still open, without its balance. A tap should not open anything after the user has left the page. A bad reply should keep the details already shown.

Today the page learns about the member only through getMemberInfo. That method is called from onResume and from handler messages 2 and 6, and it sends a request tagged with id 4. The callback's onResponse parses the reply into mMemberInfo and calls setUi. Two click handlers depend on that field. The invite handler builds its intent and only starts the activity inside an `if (mMemberInfo != null)` block, so a tap that lands before the first reply does nothing. The spending handler always starts WebviewActivity, but it adds the "balance" extra only when mMemberInfo is non-null.

The gap comes from timing. onResume fires the request, and the user can reach the buttons well before the network answers, especially on a slow connection. The invite tap then has no effect and no feedback. The spending tap opens a page that lacks the balance it normally receives.

There is a second, quieter cause. onResponse assigns the result of GsonUtils.fromJson straight to mMemberInfo. The comment in setUi says a response may fail to produce a MemberInfomation, so fromJson probably returns null for a reply it cannot read. One such reply after a good one replaces loaded details with null. From then on setUi stops drawing, and the invite button goes dead again until a good reply comes.

Here is one example under the present lines. A member with role 2 opens the page and taps invite before the reply. mMemberInfo is null, so no activity starts. When the reply arrives, nothing remembers the tap, so the user has to tap again. The same member tapping spending early gets WebviewActivity at once, with the url ending in "?ctype=0", the title and no "balance" extra.

My plan is to remember what an early tap asked for and finish the job when the reply comes back. I will keep a small int, mPendingAction, with private constants for none, invite and spending. The two handlers will then call one of two paths. When mMemberInfo is present, they call openInvite or openSpending, which hold the intent-building code moved out of the listeners unchanged. Otherwise they call waitForMemberInfo with their action. That method stores the action and calls getMemberInfo only when no tap is already waiting. Repeated taps therefore replace the waiting action, so the latest tap wins, without piling up requests.

A single runPendingAction method finishes a waiting tap. It reads and clears mPendingAction first, then returns if nothing is waiting or isAdded() is false, because starting an activity from a detached fragment throws. onResponse calls it after setUi, and onError calls it when the id is 4. For invite it opens the screen only if mMemberInfo is now present, because the role decides whether the url extra is sent. For spending it always opens, and openSpending keeps its null check on the balance extra. That way a failed fetch still gives the user the page, just as a tap does today, only later.

I considered disabling the two buttons until the first reply. That would still swallow taps, and it would need layout or state changes that this page does not otherwise manage. I also considered showing a loading toast. showShort takes a string resource, though, and there is no fitting string here to reuse. Deferring the action fixes the actual complaint, which is a lost tap, and it keeps the existing reply-driven flow.

The fix for the bad reply is small. onResponse parses into a local first and assigns it to mMemberInfo only when the local is non-null. After that, mMemberInfo never goes back to null once set. This matters for the deferral too. A waiting action can only exist while mMemberInfo is null, so a reply that fails to parse falls through to the invite-stays-closed or spending-without-balance outcome, as a network error would. The comments on the field, in setUi and in onError need rewording to match this. The class header also needs rewording, since it currently says the handlers do nothing or leave out extras.

A tap should not open a screen over wherever the user has gone since. I will clear the waiting action in onPause, which covers leaving the app or starting another activity. I will also override onHiddenChanged to clear it when hidden is true. MainActivity keeps an array of four fragments for its tabs and probably switches them by showing and hiding, and switching tabs that way does not pause a fragment. If the fragment is not managed with show and hide, the override simply never fires, so it is harmless. A reply arriving after either event finds nothing waiting. onResume still fetches as before, so coming back shows fresh figures without reopening anything.

There are some edge cases. The onResume request may still be in flight when the user taps. If it succeeds first, the waiting action runs on that reply, which is equally fresh, and the click's own request later finds nothing waiting. If it fails first, the action runs as a failure even though the click's request might still succeed. That is a rare and acceptable outcome: spending opens without the balance, and invite needs one more tap. The handler-triggered refreshes on messages 2 and 6 interact the same way. If the fragment is detached when the reply comes, the isAdded check drops the action quietly.

Nothing changes for taps made after the details have loaded. openInvite keeps the same role switch, with roles 0 and 2 adding the referral url, other roles adding none, and no title extra. openSpending keeps the same url, title and balance extra. The other buttons are untouched. The request itself stays the same, with an empty map, the same url with the member id and id 4.

Here are the examples under the new lines. The role-2 member taps invite before any reply. mPendingAction becomes the invite value and a request goes out. When the reply parses, setUi draws the page and then InviteRegisterActivity starts with the ReferenceIndex url for that member. Tapping spending early instead opens WebviewActivity once the reply arrives, this time carrying "balance". If that request fails, the toast shows as before and the spending page opens without the balance.

A test should pin down four things. A tap on the invite button before any reply should issue a request and start InviteRegisterActivity only after a successful id-4 response. A spending tap in the same state should end with an intent carrying "balance". After an onError for id 4, the invite screen should not start and the spending page should start without "balance". A response that parses to nothing should leave previously shown name and balance in place and keep the invite button working. It is also worth checking that pausing or hiding the fragment between the tap and the reply starts nothing.

@@ -4,8 +4,11 @@
  * onCreateView inflates the layout, wires the clicks, builds the shared string callback and
  * registers a handler with MessageManager. onResume, and handler messages 2 or 6, each send a
  * member-info request tagged with id 4. The response with that id is parsed into mMemberInfo and
- * drawn by setUi. Click handlers that need mMemberInfo do nothing, or leave out extras, until the
- * first response has arrived.
+ * drawn by setUi. A reply that cannot be parsed keeps the member info already shown. The invite
+ * and spending buttons need mMemberInfo: tapped before it has loaded, they fetch it and open
+ * their screen when the reply comes back. If that fetch fails, the spending page still opens
+ * without its balance extra and the invite screen does not open. A tap still waiting is dropped
+ * when the page is paused or hidden.
  */
 package com.evlebex.dlw.wangzu_user.ui.fragment;
 
@@ -46,12 +49,22 @@
 
 public class MeFragment extends BaseFragment {
     /**
-     * Null until the first response with id 4 arrives, then replaced on every later one; read by
-     * setUi and by the invite and spending click handlers.
+     * Null until the first response with id 4 that parses, then replaced on every later one that
+     * parses; read by setUi and by the invite and spending click handlers.
      */
     private MemberInfomation mMemberInfo;
     private Handler mHandler;
     private JSONObject mMemberInfoJSONObject;
+    // No tap is waiting for member info.
+    private static final int PENDING_NONE = 0;
+    // The invite button was tapped before member info had loaded.
+    private static final int PENDING_INVITE = 1;
+    // The spending button was tapped before member info had loaded.
+    private static final int PENDING_SPENDING = 2;
+    /**
+     * The screen to open once member info arrives; only the latest tap is kept.
+     */
+    private int mPendingAction = PENDING_NONE;
 
     @Nullable
     @Override
@@ -78,6 +91,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for member info is dropped once the page leaves the screen, so its
+        // screen does not open over whatever the user went to instead.
+        mPendingAction = PENDING_NONE;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it.
+        if (hidden) mPendingAction = PENDING_NONE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the handler so MessageManager no longer hands messages to this fragment
@@ -142,26 +170,10 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mActivity, InviteRegisterActivity.class);
-                // Until member info has loaded, this click does nothing. Roles 0 and 2 add the
-                // referral URL. Roles 1, 3 and 4, and any other role value, start the screen with
-                // no "url" extra. No title extra is sent in any case.
-                if (mMemberInfo != null) {
-                    switch (mMemberInfo.getRole()) {
-
-                        case 4:
-                        case 3:
-                        case 1:
-                            break;
-                        case 2:
-                            intent.putExtra("url", Configs.API + "Wap/Finance/ReferenceIndex/" + SharedUtils.getMemberId());
-                            break;
-                        case 0:
-                            intent.putExtra("url", Configs.API + "Wap/Finance/ReferenceIndex/" + SharedUtils.getMemberId());
-                            break;
-                    }
-                    startActivity(intent);
-                }
+                // Before member info has loaded, the tap fetches it and the invite screen opens
+                // when the reply comes back.
+                if (mMemberInfo != null) openInvite();
+                else waitForMemberInfo(PENDING_INVITE);
             }
         });
 
@@ -182,15 +194,10 @@
         bindClick(R.id.xfmx, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, WebviewActivity.class);
-                // Spending and points use the same endpoint and differ only in ctype: 0 here, 1
-                // for the points page. The "balance" extra is sent only once member info has
-                // loaded.
-                intent.putExtra("url", Configs.API + "Wap/Finance/Index/" + SharedUtils.getMemberId() + "?ctype=0");
-                if (mMemberInfo != null)
-                    intent.putExtra("balance", mMemberInfo.getBalance());
-                intent.putExtra("title",getString(R.string.wdqb));
-                startActivity(intent);
+                // Before member info has loaded, the tap fetches it so the page can open with
+                // the balance.
+                if (mMemberInfo != null) openSpending();
+                else waitForMemberInfo(PENDING_SPENDING);
             }
         });
 
@@ -240,6 +247,73 @@
 
     }
 
+
+    /**
+     * Opens the invite screen for the loaded member. Roles 0 and 2 add the referral URL. Roles 1,
+     * 3 and 4, and any other role value, start the screen with no "url" extra. No title extra is
+     * sent in any case.
+     */
+    private void openInvite() {
+        Intent intent = new Intent(mActivity, InviteRegisterActivity.class);
+        switch (mMemberInfo.getRole()) {
+
+            case 4:
+            case 3:
+            case 1:
+                break;
+            case 2:
+                intent.putExtra("url", Configs.API + "Wap/Finance/ReferenceIndex/" + SharedUtils.getMemberId());
+                break;
+            case 0:
+                intent.putExtra("url", Configs.API + "Wap/Finance/ReferenceIndex/" + SharedUtils.getMemberId());
+                break;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the spending page. Spending and points use the same endpoint and differ only in
+     * ctype: 0 here, 1 for the points page. The "balance" extra is sent only when member info has
+     * loaded; a failed fetch after an early tap opens the page without it.
+     */
+    private void openSpending() {
+        Intent intent = new Intent(mActivity, WebviewActivity.class);
+        intent.putExtra("url", Configs.API + "Wap/Finance/Index/" + SharedUtils.getMemberId() + "?ctype=0");
+        if (mMemberInfo != null)
+            intent.putExtra("balance", mMemberInfo.getBalance());
+        intent.putExtra("title",getString(R.string.wdqb));
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers which screen a tap asked for and fetches member info for it. A second tap while
+     * one is waiting replaces it without sending another request.
+     */
+    private void waitForMemberInfo(int action) {
+        boolean alreadyWaiting = mPendingAction != PENDING_NONE;
+        mPendingAction = action;
+        if (!alreadyWaiting) getMemberInfo();
+    }
+
+    /**
+     * Runs the tap that was waiting for member info, once a reply or a failure has come back.
+     * Nothing runs when no tap is waiting or the fragment is no longer attached.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !isAdded()) return;
+        switch (action) {
+            case PENDING_INVITE:
+                // The invite screen depends on the member's role, so it opens only with member
+                // info.
+                if (mMemberInfo != null) openInvite();
+                break;
+            case PENDING_SPENDING:
+                openSpending();
+                break;
+        }
+    }
 
     private void addHandler() {
         // A Handler built without a Looper binds to the thread that builds it; here that is the UI
@@ -270,7 +344,7 @@
 
 
     private void setUi() {
-        // Also stops drawing when a response did not produce a MemberInfomation.
+        // Stops drawing while no response has produced a MemberInfomation yet.
         if (mMemberInfo == null) return;
 
         setNetWorkImage(R.id.head_img, mMemberInfo.getHeadImg());
@@ -325,19 +399,23 @@
         mStringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any failure only shows a toast; mMemberInfo and the screen keep their previous
-                // values.
+                // Any failure shows a toast; mMemberInfo and the screen keep their previous
+                // values. A tap waiting for member info runs now without it: the spending page
+                // opens without its balance and the invite screen stays closed.
                 showShort(R.string.w_net_error);
+                if (id == 4) runPendingAction();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 switch (id) {
                     case 4:
-                        // Replaces the stored member info with the parsed reply, then setUi
-                        // redraws the page from it.
-                        mMemberInfo = GsonUtils.fromJson(response, MemberInfomation.class);
+                        // A reply that parses replaces the stored member info and setUi redraws
+                        // the page from it. One that does not parse keeps the info already shown.
+                        MemberInfomation info = GsonUtils.fromJson(response, MemberInfomation.class);
+                        if (info != null) mMemberInfo = info;
                         setUi();
+                        runPendingAction();
                         break;
                 }
             }
